The event posted when the "my permissions" request succeeds cannot be told apart from other permission results. Deal detail, employee permissions and role permissions arrive as the same PowerEvent class and carry the id of the request that produced them, but my permissions arrives with no id at all. A subscriber interested in only one of the four has nothing reliable to check. Every PowerEvent should identify its request, my permissions included, carrying userRole_my as its type. The three that already identify themselves must keep doing so exactly as now, and failed requests stay silent.

RoleBusiness turns a successful response into an event, and the id in URLSource decides which branch does the work. Four of those ids end in a PowerEvent: userRole_my, userRole_deal_power_detail, userRole_employee_power and userRole_role_power. EventBus delivers by class, so every subscriber that takes a PowerEvent receives all four kinds. The class alone says nothing about which request answered; only the type set on the event can do that.

The last three branches each parse the response, call setType(URLSource) and post. The userRole_my branch parses and posts, and skips the setType call. Its own comment admits that a subscriber sees this one with no tag, and the header comment describes the same split. So the gap is known in the code but never closed, and it undermines the reason the header gives for tagging at all, which is that subscribers can separate the events.

Take a successful answer to userRole_my with the body {}. Under the present lines Gson builds a PowerEvent, nothing sets its type, and the event goes out with whatever the object started with, which is probably zero if the field is a plain int. A screen that wants my permissions can only infer them from the absence of a known id. With the new lines the same body gives an event whose type is R.string.userRole_my, and the screen can compare against that id directly.

Now take the same body for userRole_employee_power. Today the event leaves with the type R.string.userRole_employee_power, and afterwards it leaves with exactly the same type. The same holds for the detail and role permission requests. Those three are correct already, and the only observable difference I want is on the my permissions event.

The smallest fix would be a single setType call in the userRole_my branch. I prefer to go one step further, because the omission was possible precisely because the parse, tag and post sequence is written out separately for each id. Four copies of a rule that must hold for every PowerEvent is how one of them came to miss it. I will put the sequence into one private method, postPowerEvent, and have all four branches call it, so that none of them can post a PowerEvent without its tag.

Another option is to stack the four case labels over one body. That would work too, but it means moving the detail, employee and role cases away from where they sit, next to the other role requests, and gathering their separate comments in one spot. Keeping each case in place with a one-line call leaves the switch readable in its present order. I also considered giving my permissions an event class of its own, but that would stop existing PowerEvent subscribers from receiving it, which is a far bigger change than the problem calls for.

The order inside the method matters. The type has to be set after parsing, because the object does not exist before that, and before posting, because a subscriber may run during the post call and must already see the tag. Setting it after the parse also means that a type value in the response body, should the server ever send one, cannot displace the request id. The three tagged branches already work in this order, so I keep it.

The id itself is safe to read at that point. CommonController builds a new RoleBusiness for each request, passing R.string.userRole_my in one place and the other permission ids in others, so an instance answers for one request only and its URLSource is the right one when the response arrives. The method can therefore read the field directly, as the branches do, and needs only the Gson instance and the response text as arguments.

The one real compatibility risk is a subscriber that recognises my permissions by the missing tag, for example by testing the type against zero or by treating anything unrecognised as its own. The second form would keep working, since R.string.userRole_my differs from the other three ids, but the first would stop matching. That still has to be checked among the PowerEvent subscribers before this goes out. Subscribers that ignore the type altogether are not affected. Bodies that Gson turns into null are no better handled than before: the three tagged branches already fail on the setType call, and my permissions would now fail there as well instead of, most likely, inside the post. I leave that alone because it is a separate question.

Several comments have to follow the code. The header says my permissions is posted with no tag, and the userRole_my branch says the same, so both would become false. The remark in the detail branch explains why the tag matters but names only three requests, and the one in the role branch compares its lines with those above it. That explanation belongs on the shared method, where it can cover all four. The local dealPowerEvent variable in handlerSuccess also loses its last use and should go.

A test should feed handlerSuccess a minimal JSON body for each of the four ids, register a subscriber for PowerEvent, and check that exactly one event arrives per call with a type equal to the id given to the constructor. The userRole_my case is the one that fails today; the other three guard against a regression. It is also worth asserting that the type is already in place inside the subscriber method rather than only after the call returns, since that pins down the order of tagging and posting.

@@ -1,8 +1,8 @@
 /*
  * Converts successful role and permission responses into EventBus events keyed by the URLSource
- * id. Four requests share PowerEvent. My permissions is posted with no tag, while deal detail,
- * employee permissions and role permissions carry URLSource so subscribers can separate them. The
- * apply and deal actions share CommonResultEvent, which is tagged the same way.
+ * id. Four requests share PowerEvent: my permissions, deal detail, employee permissions and role
+ * permissions. All four carry URLSource as their type so subscribers can separate them. The apply
+ * and deal actions share CommonResultEvent, which is tagged the same way.
  */
 package com.solsarex.saas.bussiness;
 
@@ -37,7 +37,6 @@
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
         Gson gson = new Gson();
-        PowerEvent dealPowerEvent;// 获取权限接口返回
         PowerDealDetailEvent dealPowerListEvent;
         PowerDescriptionEvent powerDescriptionEvent;
         CommonResultEvent commonResultEvent;
@@ -45,10 +44,9 @@
         //获取角色权限接口返回
         switch (URLSource) {
             case R.string.userRole_my: // 获取我的权限
-                // Posted without setType, so a PowerEvent subscriber sees this one with no tag,
-                // unlike the three tagged PowerEvent branches below.
-                dealPowerEvent = gson.fromJson(response, PowerEvent.class);
-                EventBus.getDefault().post(dealPowerEvent);
+                // Tagged like the other PowerEvent requests, so a subscriber can recognise my
+                // permissions by id instead of by a missing tag.
+                postPowerEvent(gson, response);
                 break;
 
             case R.string.userRole_my_description: // 获取我的权限描述
@@ -61,25 +59,15 @@
                 break;
             case R.string.userRole_deal_power_detail: //处理员工权限 获取权限申请状态接口；处理角色权限 获取权限申请审核详情
 
-                // The tag matters here because this request, employee_power and role_power all
-                // produce the same PowerEvent class.
-                dealPowerEvent = gson.fromJson(response, PowerEvent.class);
-                dealPowerEvent.setType(URLSource);
-                EventBus.getDefault().post(dealPowerEvent);
+                postPowerEvent(gson, response);
                 break;
 
             case R.string.userRole_employee_power:// 获取 员工权限列表
 
-                dealPowerEvent = gson.fromJson(response, PowerEvent.class);
-                dealPowerEvent.setType(URLSource);
-                EventBus.getDefault().post(dealPowerEvent);
+                postPowerEvent(gson, response);
                 break;
             case R.string.userRole_role_power:
-                // Parsing and tagging are the same as in the two branches above, and only the id
-                // differs.
-                dealPowerEvent = gson.fromJson(response, PowerEvent.class);
-                dealPowerEvent.setType(URLSource);
-                EventBus.getDefault().post(dealPowerEvent);
+                postPowerEvent(gson, response);
                 break;
 
             case R.string.userRole_apply_power://申请使用权限
@@ -96,6 +84,19 @@
     }
 
     /**
+     * Parses a permission response and posts it as a PowerEvent tagged with URLSource.
+     *
+     * My permissions, deal detail, employee permissions and role permissions all produce the same
+     * event class, so the tag is the only way for a subscriber to know which request answered. It
+     * is set before posting, because a subscriber may run during the post call.
+     */
+    private void postPowerEvent(Gson gson, String response) {
+        PowerEvent powerEvent = gson.fromJson(response, PowerEvent.class);// 获取权限接口返回
+        powerEvent.setType(URLSource);
+        EventBus.getDefault().post(powerEvent);
+    }
+
+    /**
      * Empty, so a failed request posts no event.
      */
     @Override
